When a handler wants to answer a message today, it has no clean way to do it. It either changes the id on the incoming message and sends that object back, which loses the original id and leaves the source and target modules pointing the wrong way. Or it builds a fresh message by hand, which gets a new flow number and drops the web view, callback and JavaScript/native marker the sender attached.

Handlers should be able to produce a proper answer from a message. The answer should:
- travel back to the sender,
- keep the flow number and delivery attachments,
- record which message it answers,
- leave the request untouched.

AppMessage is a value holder. It has a message id, a JSON payload, optional source and target module names, and a flow number taken from System.currentTimeMillis() in the two-argument constructor. The other two constructors chain to that one. On top of that, a sender can attach a MyWebView, an ICallBack, an isJsCallBack string and a result object. Nothing in the class helps with the other half of a conversation, which is answering a message.

That gap shows up in practice. At least one handler answers by calling setMsgId on the message it received and passing the same object on. After that, the request's id is gone. The object still says its source is the original sender and its target is the module that handled it, so the answer points the way the request came.

The other route is to construct a new AppMessage. That goes through the two-argument constructor and stamps a fresh flow number from the clock. The web view, callback and isJsCallBack marker are all left null unless the handler copies each one by hand. Handlers that later check getIsJsCallBack() against "1", or read getWebView() to deliver something, then see nothing.

So I want one operation on the message itself that builds an answer. It should:
- swap sourceModule and targetModule;
- keep flowNo, webView, callBack and isJsCallBack;
- take the new id and payload as arguments;
- remember the id of the message it answers.

The request itself must not be modified, so anyone still holding it sees the same values as before.

I am putting this on AppMessage rather than in a helper class next to the handlers. Only this class can write flowNo and the attachments directly, without going through the public setters. The operation also depends only on fields that live here.

I considered making it a mutating method, something like "turn this into a reply". That is just what setMsgId does today, with the swap added, and it keeps the problem of losing the request. A new object is the safer shape.

Building the reply uses the existing four-argument constructor. The arguments are targetModule first and sourceModule second, which gives the reversed direction. That constructor stamps a clock value as the flow number, and I overwrite it straight away with the request's flowNo.

I am not copying the result field. result belongs to the answering side, and a reply that started out with the request's result would be confusing. The comment on setResult needs a sentence saying so.

To record the link, I am adding an int field, replyToMsgId. It is 0 on every message built through the constructors, and createReply sets it to the request's msgId. Alongside it go a getter and an isReply() that tests for a non-zero value. An int with 0 meaning "none" matches how msgId is already an int. Message ids in this program are five-digit positive numbers, so 0 does not clash with a real id. I am leaving out a setter because the link is only meaningful when set by createReply. That is easy to add later if a caller ever needs it.

Take a request built with sourceModule "trade", targetModule "common", msgId 50240, flowNo 1700000000000 and isJsCallBack "1".

Under the current code, a handler that calls setMsgId(50241) ends up with one object holding:
- source "trade" and target "common";
- msgId 50241, with 50240 no longer recoverable;
- flowNo 1700000000000.

Under the new code, createReply(50241, payload) returns a separate object holding:
- source "common" and target "trade";
- msgId 50241, flowNo 1700000000000 and isJsCallBack "1";
- getReplyToMsgId() of 50240 and isReply() true.

The request still reports 50240, "trade" to "common", and isReply() false.

A second case is a request made with the two-argument constructor, as done for 50240 from a fragment. It has no source or target, so both come out null on the reply. Probably that is handled just as it is today for messages without a target. MessageService reads getTargetModule() and decides from there, so a null target on a reply is no different from a null target on a request.

If the request's flowNo was set to 0 through setFlowNo, the reply carries 0 as well. MessageService stamps its own flow number when it sees 0L, so that case still works.

Several comments become false or incomplete and need mending:
- The class header says a message only stores values; it now also describes the reply.
- The flowNo comment says the value comes from the wall clock unless setFlowNo overrides it; a reply is now another exception.
- The setResult comment should say the result is not carried into a reply.

I keep the existing sentence that the class never invokes the callback or reads the payload, because createReply only copies references.

One subtlety is the subclass TkAppMessage, which extends AppMessage. createReply always returns a plain AppMessage. A TkAppMessage request therefore gets a base-class reply, and any extra fields the subclass adds are not carried. That seems acceptable for a first version, and it is spelled out in the javadoc so nobody is surprised. Nothing existing changes for callers:
- every constructor, getter and setter keeps its signature and behaviour;
- the new field defaults to 0;
- no stored or transmitted format is touched.

A test should pin down the following:
- the swap of source and target, including the null cases;
- that flowNo equals the request's value, even when the two are built in different milliseconds;
- that webView, callBack and isJsCallBack are the same references;
- that result is null on the reply;
- that getReplyToMsgId() returns the request id;
- that the request's fields, including its own replyToMsgId of 0, are unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Carries one message between modules: an id, a JSON payload, optional source and target module
  * names, and a flow number stamped at creation. A sender may also attach a web view, a callback, a
- * string marking whether the call came from JavaScript or native code, and a result object. This
- * class only stores those values; it never invokes the callback or reads the payload.
+ * string marking whether the call came from JavaScript or native code, and a result object. A
+ * handler can build a reply that travels back to the sender with the same flow number and
+ * attachments. This class only stores those values; it never invokes the callback or reads the
+ * payload.
  */
 package com.android.jalvirex.framework.message;
 
@@ -18,7 +20,8 @@
     private int msgId;
     /**
      * Set from the wall clock in milliseconds at construction, so two messages built in the same
-     * millisecond get the same value unless setFlowNo overrides it.
+     * millisecond get the same value unless setFlowNo overrides it. A reply built by createReply
+     * takes the flow number of the message it answers instead.
      */
     private long flowNo;
 
@@ -33,6 +36,10 @@
      */
     private String isJsCallBack;//android native调用还是js调用
     private JSONObject result;
+    /**
+     * Id of the message this one answers, or 0 when it was not built by createReply.
+     */
+    private int replyToMsgId;
 
 
     public AppMessage(int msgId, JSONObject content) {
@@ -55,6 +62,28 @@
         this.sourceModule = sourceModule;
     }
 
+    /**
+     * Builds a message that answers this one. The reply travels the other way, so its source module
+     * is this message's target module and its target module is this message's source module; either
+     * may be null when this message did not name it. The reply keeps this message's flow number, web
+     * view, callback and JS/native marker so the answer can be matched to the request and delivered
+     * through the same channel. The result object is not carried over, and the reply is always a
+     * plain AppMessage even when this message is a subclass. This message is left unchanged.
+     *
+     * @param replyMsgId   id of the reply message
+     * @param replyContent payload of the reply
+     * @return a new message answering this one
+     */
+    public AppMessage createReply(int replyMsgId, JSONObject replyContent) {
+        AppMessage reply = new AppMessage(targetModule, sourceModule, replyMsgId, replyContent);
+        reply.flowNo = flowNo;
+        reply.webView = webView;
+        reply.callBack = callBack;
+        reply.isJsCallBack = isJsCallBack;
+        reply.replyToMsgId = msgId;
+        return reply;
+    }
+
     public String getSourceModule() {
         return sourceModule;
     }
@@ -69,6 +98,20 @@
 
     public void setMsgId(int msgId) {
         this.msgId = msgId;
+    }
+
+    /**
+     * @return the id of the message this one answers, or 0 when it was not built by createReply
+     */
+    public int getReplyToMsgId() {
+        return replyToMsgId;
+    }
+
+    /**
+     * @return true when this message was built by createReply as the answer to another message
+     */
+    public boolean isReply() {
+        return replyToMsgId != 0;
     }
 
     public JSONObject getContent() {
@@ -125,7 +168,7 @@
 
     /**
      * Only stored here; delivering it, for example through callBack, is left to the code that
-     * handles the message.
+     * handles the message. It is not copied into a reply built by createReply.
      */
     public void setResult(JSONObject result) {
         this.result = result;
